On the assistant landing screen, clearing and reloading cards disturbs work it should leave alone. Clearing the cards also cancels a bootstrap save that is still running, so its success step never happens. Each reload leaves the earlier card load running, so a late result for a previous landing key can overwrite the current cards, and a result already being delivered can refill a list that was just cleared.

Clearing must stop only card loading, and only the most recent load may deliver cards or a card error. A save that outlives a clear finishes as usual, including whatever follows it.

The view model keeps one CompositeDisposable, `disposables`, for two unrelated kinds of work. `onBootstrapResponse` puts the subscription of `repository.saveBootstrap` into it, and `loadCards` puts the card subscription into the same place. `clearCards` then calls `disposables.clear()`, which disposes both. That is right for the cards and wrong for the save.

Take a clear that falls between the bootstrap response and the end of the save. At present the composite holds one entry, the save. `clearCards` disposes it, `onBootstrapSaved` is never called, and the error handler stays silent too. The screen gets an empty list and nothing further from that bootstrap. If the same clear comes a moment earlier, before the response, the save is not yet in the composite and runs normally. The outcome should not hang on that timing.

The second fault is in `loadCards` itself. It only ever adds. The landing fragment calls both `loadCards` and `clearCards`, so a second load without a clear in between is an ordinary event. Each call reads `SessionStore.getLandingKey()` afresh but leaves the subscription for the earlier key alive. Say the first call runs with key A and the second with key B, and B answers first with two cards while A answers later with three. Today `cards` receives the two cards for B and then the three for A, and the screen ends on the wrong ones. If `getMessageItems` is a lasting stream, which is probable but does not matter for the fix, every later change under A repeats the mistake.

I split the tracking in two: `bootstrapDisposables` for the save and `cardDisposables` for the cards. `clearCards` touches only the second, and `onCleared` clears both, so the end of the view model still stops everything it stops today. A lighter option would be to keep the single composite and have `clearCards` delete just the card entry, but that needs a separate reference to that entry anyway, and two named composites say more plainly what belongs where.

Disposing the previous card subscription at the start of a load deals with most of the stale results, but not all. The work runs on the io scheduler, and `dispose` does not wait for a callback that has already begun. An io thread may be inside `onCardsLoaded`, just short of `cards.postValue`, when `clearCards` posts its empty list. The old list then arrives last and wins. So each load also gets a number, `cardRequest`, and both result handlers compare theirs with the current one before posting.

The comparison and the post have to happen together, otherwise the same gap opens between them. That is the purpose of `cardsLock`. With it, an old result either posts before the clear and is followed by the empty list, or finds that its number is out of date and posts nothing. In the A and B example the first load carries 1 and the second 2. A late answer for A compares 1 with 2 and is dropped, so the two cards for B remain.

I hold the lock across the whole of `loadCards`, including the subscribe call. The follow-up to a finished save probably starts a load as well, and may do so on another thread than the fragment. Were the number taken under the lock and the subscription stored outside it, two loads could interleave so that the clear made by one misses the subscription of the other. Holding the lock there is cheap, because `subscribeOn` moves the actual work to an io thread and nothing inside the block waits for a result.

Errors follow the same rule. `onCardsError` at present posts whatever any subscription throws, so a failure for key A would appear while B is loaded correctly. With the number checked, only the newest load can report a failure. The filter on `hasCards` stays: an empty result still posts nothing, and only `clearCards` publishes an empty list.

There are two consequences to accept. A save that survives a clear goes on to `onBootstrapSaved`, so cards may appear after the clear if that step loads them. That already holds when the response comes in after the clear, so it becomes consistent and not new. Also, a reload now disposes a load in progress, which can interrupt its io thread. `clearCards` does this already, but it still has to be checked that the repository tolerates the interruption when reloads come quickly.

Tests should use a fake repository backed by subjects. One should start a save, call `clearCards`, complete the save and expect the success step to run. Another should load under A, then under B, emit for both and expect only the cards for B, with the same check for an error from A. A third should clear during a load and expect the empty list to be the last value. The public signatures of `loadCards` and `clearCards` are unchanged, so the fragment needs no adjustment.

@@ -18,7 +18,15 @@
     private val repository: AssistantRepository
 ) : ViewModel() {
 
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    // Tracked apart from the cards, so that clearing the cards does not cancel a running save.
+    private val bootstrapDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    private val cardDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    // Disposing does not wait for a callback that is already running on an io thread, so each
+    // result is checked against the current request, under the lock, before it is posted.
+    private val cardsLock = Any()
+    private var cardRequest = 0
+
     var cards = MutableLiveData<List<LandingCard<*>>>()
     var errors = MutableLiveData<Throwable>()
 
@@ -26,16 +34,24 @@
         return baseAssistantLandingCardModels.isNotEmpty()
     }
 
-    private fun onCardsLoaded(value: List<LandingCard<*>>) {
-        cards.postValue(value)
+    private fun onCardsLoaded(request: Int, value: List<LandingCard<*>>) {
+        synchronized(cardsLock) {
+            if (request == cardRequest) {
+                cards.postValue(value)
+            }
+        }
     }
 
-    private fun onCardsError(value: Throwable) {
-        errors.postValue(value)
+    private fun onCardsError(request: Int, value: Throwable) {
+        synchronized(cardsLock) {
+            if (request == cardRequest) {
+                errors.postValue(value)
+            }
+        }
     }
 
     private fun onBootstrapResponse(response: AssistantBootStrapResponseRedux) {
-        disposables.add(
+        bootstrapDisposables.add(
             repository.saveBootstrap(response.data)
                 .subscribe(
                     { onBootstrapSaved() },
@@ -57,27 +73,39 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        bootstrapDisposables.clear()
+        cardDisposables.clear()
         super.onCleared()
     }
 
     fun loadCards() {
-        disposables.add(
-            repository
-                .getMessageItems(SessionStore.getLandingKey())
-                .filter {
-                    hasCards(it)
-                }
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe (
-                    {onCardsLoaded(it)}, { onCardsError(it)}
-                )
-        )
+        synchronized(cardsLock) {
+            val request = supersedeCardRequest()
+            cardDisposables.add(
+                repository
+                    .getMessageItems(SessionStore.getLandingKey())
+                    .filter { hasCards(it) }
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .subscribe(
+                        { onCardsLoaded(request, it) },
+                        { onCardsError(request, it) }
+                    )
+            )
+        }
     }
 
     fun clearCards() {
-        disposables.clear()
-        cards.postValue(ArrayList())
+        synchronized(cardsLock) {
+            supersedeCardRequest()
+            cards.postValue(ArrayList())
+        }
+    }
+
+    // Call with cardsLock held. Stops the running card load and returns the new request number.
+    private fun supersedeCardRequest(): Int {
+        cardDisposables.clear()
+        cardRequest++
+        return cardRequest
     }
 
     private fun loadBootstrap() {
